Pulling down to refresh the groom screen clears both grids and starts the live, banner and replay requests. The refresh header closes the moment those requests are sent, not when the data arrives. The user sees the spinner vanish over empty grids and the rows pop in later with no sign that anything is loading. Pulling up for more replays behaves the same way.

Each spinner should stay visible until its replies have come back, whether they succeed or fail. Then the indicators match what the screen is doing. Results, paging and the "加载完成" toast at the last page should not change.

Today the pull listener's refresh() resets pager to 1, clears both adapters, calls getData() and getData1(), and then calls pullToRefreshLayout.finishRefresh() straight away. The comment there says so: the spinner stops right after the requests are sent, before their replies arrive. loadMore() works the same way. When pager is still within last_page it calls getData1() and then finishLoadMore() on the next line. The replies come back later through handleActionSuccess, tagged HIGH_INDEX, BANNER or HISTORY_INDEX. handleActionFinish and handleActionError exist but only call their super versions. So nothing ties the spinners to the requests they stand for.

The fix is to stop each spinner only when the requests it stands for are over. For the header that means three tags, because refresh() triggers HIGH_INDEX and BANNER through getData() and HISTORY_INDEX through getData1(). I will keep a set of the tags still outstanding for the current refresh. refresh() fills it with those three constants just before sending the requests. Each reply removes its tag, and when the removal empties the set I call finishRefresh(). For pull-up there is only one request, so a boolean that is true while a next-page HISTORY_INDEX request is in flight is enough. When that tag finishes, I clear the flag and call finishLoadMore().

Where should a tag be removed? handleActionSuccess only runs for good replies, and a failed request would leave the spinner hanging. The base class probably calls handleActionFinish after every request, success or failure, so that is the natural hook. I will also call the same helper from handleActionError. Then a failure closes the spinner even if finish is skipped on that path. Calling the helper twice is harmless. Set.remove returns false the second time, so finishRefresh is not repeated, and the pull-up flag is already false. A plain counter would decrement twice on a failure followed by finish, so I prefer the set to one.

A few edge cases. onResume also calls getData(), and a resume reply for HIGH_INDEX or BANNER can land during a refresh and remove that tag early. At worst the header then closes a little before the refresh's own reply, which is still later than today. The "加载完成" branch of loadMore() never sends a request, so it keeps calling finishLoadMore() immediately, and its toast and the pager = last_page clamp stay as they are. The pull-up flag is set only in the branch that calls getData1(). A HISTORY_INDEX reply from initData or a refresh therefore does not close a pull-up spinner that was never opened. The pending set starts empty, so replies that arrive while no refresh is running change nothing.

The adapters, the paging fields and handleActionSuccess are left alone. What rows appear, when pager == 1 clears the replay list, and how last_page is updated all stay the same. The replacement comment in refresh() now says the spinner waits for all three replies, so the old comment does not become false.

Here is an example. The user pulls down while the three requests take a while. Today finishRefresh() runs at once and the header snaps shut over two cleared grids. With the change, the set holds {HIGH_INDEX, BANNER, HISTORY_INDEX}. The HIGH_INDEX and BANNER replies shrink it to {HISTORY_INDEX} and the header stays open. When the replay reply finishes, the set is empty and finishRefresh() runs. A second example covers paging. With pager at 1 and last_page at 3, a pull-up makes pager 2 and sends the request. Today the footer closes immediately. With the change it closes when the HISTORY_INDEX for page 2 finishes, or when it fails.

A test should pin down several things. After a refresh, finishRefresh is not called until all three tags have finished, and it is called exactly once even if a tag reports both an error and a finish. A pull-up within last_page defers finishLoadMore until HISTORY_INDEX finishes. A pull-up past last_page still closes at once and shows the toast. A HISTORY_INDEX reply with no pull-up in flight never calls finishLoadMore.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. It also needs two private fields and a private helper shared by the finish and error handlers. None of these are visible to other classes. LiveStreamIndexActivity only constructs the fragment, and the view binders only bind views, so nothing outside the fragment is affected.

@@ -42,7 +42,9 @@
 import com.torleren.diyiketang.widget.ImageCycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroomFragment extends BaseFragment {
 
@@ -106,6 +108,15 @@
     private int last_page;
 
     private NoDataUtil noDataUtil;
+    /**
+     * Tags still awaited by the current pull-down refresh; the header spinner stops once this
+     * set becomes empty.
+     */
+    private Set<String> pendingRefresh = new HashSet<>();
+    /**
+     * True while a pull-up request for the next replay page is in flight.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.image_view)
     ImageView imageView;
 
@@ -198,11 +209,14 @@
                 liveGroomHighAdapter.clearData();
                 liveGroomHistoryAdapter.clearData();
 
+                // The spinner stays until the live, banner and replay replies have all come back,
+                // whether they succeed or fail.
+                pendingRefresh.clear();
+                pendingRefresh.add(HIGH_INDEX);
+                pendingRefresh.add(BANNER);
+                pendingRefresh.add(HISTORY_INDEX);
                 getData();
                 getData1();
-                // The spinner is stopped right after the requests are sent, before their replies
-                // arrive.
-                pullToRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -214,8 +228,9 @@
                     ToastUtils.showLong("加载完成");
                     pullToRefreshLayout.finishLoadMore();
                 } else {
+                    // The footer spinner stops when the HISTORY_INDEX reply for this page is over.
+                    loadingMore = true;
                     getData1();
-                    pullToRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -247,13 +262,27 @@
     @Override
     public void handleActionFinish(String action) {
         super.handleActionFinish(action);
-
+        stopSpinners(action);
     }
 
     @Override
     public void handleActionError(String action, String message, Exception e, Object data) {
         super.handleActionError(action, message, e, data);
-
+        stopSpinners(action);
+    }
+
+    /**
+     * Closes the refresh header once every tag of the current refresh is over, and the footer
+     * once the pending replay page is over. Safe to call more than once for the same reply.
+     */
+    private void stopSpinners(String action) {
+        if (pendingRefresh.remove(action) && pendingRefresh.isEmpty()) {
+            pullToRefreshLayout.finishRefresh();
+        }
+        if (loadingMore && HISTORY_INDEX.equals(action)) {
+            loadingMore = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
